The category screen tests cover only the happy path and a 404 image. They never check the cases a real network produces. An image may arrive late, and the spinner should stay up until it comes and then give way to the picture. An image host may refuse the connection outright. Only the second card's tap is checked, and nothing confirms the screen actually fetched the images it shows. I want tests that pin down the spinner during a slow load, a card that survives an unreachable image host, the first card's tap, and that each category image is really requested.

Today the fixture starts a loopback HttpServer with a single `/img/` context. It answers `/img/a.png` and `/img/b.png` with the PNG bytes and anything else with a 404. The database it writes has two categories, and the second link is always built as `img + second`. The `cards` helper idles the main looper, collects every card across the rows and stops once at least one card exists and no `progress_bar` is visible. The two tests check names, drawables, the main progress bar, the tap on the second card and the 404 case.

That leaves several gaps. Nothing ever observes a spinner while it is visible. The only signal is the end state, so a screen that never showed its per-card spinner would pass. A failed download is tested only as a 404 from a live server, never as a refused connection. The tap test covers index 1 only, so a screen that always passed the last category's name, or an off-by-one in the click handler, would still pass. Nothing checks which URLs were fetched. A screen that drew some cached or placeholder drawable without requesting the link would satisfy `assertNotNull(image(...))`.

To watch a spinner while a load is still running, the server has to hold a response. I add a `slow.png` path whose handler waits on a `CountDownLatch` before answering 200 with the same bytes. This needs care with the server's threading. `HttpServer.create` with no executor runs handlers on its dispatcher thread. A handler blocked on the latch would therefore also hold back `a.png`, and the first card could never settle. So the server gets a cached thread pool through `setExecutor`, and each request is handled on its own thread.

The held request also has to end cleanly. `tearDown` counts the latch down before `server.stop(0)` and then calls `shutdownNow` on the pool, so no handler thread is left parked between tests. The wait itself is bounded at ten seconds as a last resort. An `InterruptedException` in the handler restores the interrupt flag and falls through to the normal response. The handler is an `HttpHandler` lambda that may throw only `IOException`, so the checked interrupt must be caught there.

For the refused connection I considered a separate server context that closes the socket without a response. That is a different failure from "nothing listens here", though, and the latter is the usual offline or wrong-host case. The simplest honest way to get a closed port is to bind a `ServerSocket` on port 0 of the loopback address, read its port and close it. That requires the second link to point somewhere other than the test server.

Today `writeDatabase("http://127.0.0.1:5/img/b.png")` would produce `http://127.0.0.1:<port>/img/http://127.0.0.1:5/img/b.png`. That request reaches the live server and gets a 404, so it silently repeats the existing test. I therefore let a second argument that starts with `http` stand as the full link, and resolve anything else against the server as before. `writeDatabase("b.png")` and `writeDatabase("gone.png")` still produce exactly the links they produce now, so the existing tests keep their meaning.

For the request log, the handler appends every path to a `CopyOnWriteArrayList`, because handlers now run on several threads and the test thread reads the list. The first test then asserts that both `/img/a.png` and `/img/b.png` were requested. In the refused-connection test, `/img/b.png` must never appear, because the second card's link points at the closed port.

The polling helper needs to change shape. `cards` has a single built-in condition: non-empty and no spinner visible. For the slow image I need to stop as soon as the first card has settled while the second is still loading. Under the old condition that would just spin the full hundred rounds and hand back whatever it had. I split it into a function that reads the current cards without waiting, a small `spinning` check, and `awaitCards`, which takes a `Predicate` on the card list. The polling keeps the same rhythm: idle the looper by 20 ms, read the cards, stop if ready, sleep 20 ms, for at most 100 rounds. `cards(screen)` becomes `awaitCards` with the old condition, so both existing tests behave as before.

For the slow test I wait until there are two cards and the first is no longer spinning. Then I assert the first card has its drawable and the second card's spinner is `View.VISIBLE`. I deliberately do not assert that the second drawable is null at that moment. The screen may set a placeholder during loading, and the test is about the spinner, not about what sits under it. Then I release the latch, call `cards` again, and require the second card to have a drawable and a `View.GONE` spinner. `slow.png` must count as found, so the pattern becomes `/img/([ab]|slow)\.png`. `gone.png` still fails it and still gets 404 with length -1.

For the unreachable host, I expect the same outcome the 404 test already fixes as the contract. There should be two cards, the second still named "Family", no drawable on it, its spinner `View.GONE`, and the first card still loading `a.png`. If the image loader retries a refused connection, the polling simply waits longer. The spinner should be hidden once the failure is final.

The first-card tap test mirrors the second-card one. It builds the screen straight from an empty intent, as the 404 test does, waits for the cards, clicks index 0 and expects `ActivityDisplayWishes` with `catName` set to "Friends". `tearDown` already resets `AdManager.clickCount` and `interstitialCounter`, so this is a first click just as in the existing test, and it should open the wishes directly.

There are a few edge cases in the fixture. The closed port could in principle be reused between closing the probe socket and the screen's request, but on loopback with an ephemeral port that window is negligible. Each test gets a fresh server on a fresh port, so URLs never repeat across tests, and any static image cache in the process cannot hand one test another test's result. The request list and latch are instance fields, so JUnit's per-test instances give each test its own.

Comments that become false have to follow. The file header describes a server that serves only two images. The comment over `writeDatabase` says only `a.png` and `b.png` exist. The one inside the handler says only those two get 200. All three now need to mention `slow.png`, the held response and the full-link form, and the header should list the new tests as well. The database content itself stays the same: Friends with F1 and F2, Family with M1. No existing check is loosened, and every current assertion remains in place.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests for ActivityWishCategory, which reads categories from the JSON file named by
  * the database.file system property and loads each category's image by URL. writeDatabase starts a
- * loopback HTTP server that serves only /img/a.png and /img/b.png, then writes a database whose
- * second category points at the given name; tearDown stops the server and resets the property and
- * AdManager's counters. cards polls until rows exist and no spinner shows. The tests check names,
- * images, the tap that opens ActivityDisplayWishes, and that a 404 image still leaves a card.
+ * loopback HTTP server that serves only /img/a.png, /img/b.png and /img/slow.png (held until the
+ * test releases it) and records every path asked for, then writes a database whose second category
+ * points at the given name or full link; tearDown releases slow.png, stops the server and resets
+ * the property and AdManager's counters. awaitCards polls until a condition on the cards holds, and
+ * cards until rows exist and no spinner shows. The tests check names, images, the requests made,
+ * the taps that open ActivityDisplayWishes, a spinner that stays up while an image is held, and
+ * that a 404 or an unreachable image host still leaves a card.
  */
 package com.selteno.happy.birthday.wishes.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +31,20 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -54,16 +67,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
-
-    // Two categories (images /img/a.png and /img/<second>), three wishes; only /img/a.png and /img/b.png exist.
+    // Handlers run on their own threads so that a held slow.png does not block the other images.
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    // Every image path the server was asked for, in arrival order.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // slow.png is answered only once this is counted down.
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    // Two categories (images /img/a.png and the second link), three wishes; only /img/a.png,
+    // /img/b.png and /img/slow.png exist, the last held until release is counted down. A second
+    // link that starts with http is used as it stands instead of being resolved against the server.
     private void writeDatabase(String second) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the image
         // URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(handlers);
         server.createContext("/img/", ex -> {
-            // Only a.png and b.png get 200 with the body; any other path gets 404 with length -1,
-            // which sends no body.
-            boolean found = ex.getRequestURI().getPath().matches("/img/[ab]\\.png");
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            if (path.equals("/img/slow.png")) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Only a.png, b.png and slow.png get 200 with the body; any other path gets 404 with
+            // length -1, which sends no body.
+            boolean found = path.matches("/img/([ab]|slow)\\.png");
             ex.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
             if (found) {
                 ex.getResponseBody().write(PNG);
@@ -72,11 +103,12 @@
         });
         server.start();
         String img = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
+        String link = second.startsWith("http") ? second : img + second;
         File db = tmp.newFile("db.json");
         // Categories maps index strings to a name and an image link, and each category name maps
         // to its wishes by index: Friends has two, Family one.
         Files.writeString(db.toPath(), "{\"Categories\":{\"0\":{\"category\":\"Friends\",\"link\":\"" + img + "a.png\"},"
-                + "\"1\":{\"category\":\"Family\",\"link\":\"" + img + second + "\"}},"
+                + "\"1\":{\"category\":\"Family\",\"link\":\"" + link + "\"}},"
                 + "\"Friends\":{\"0\":{\"text\":\"F1\"},\"1\":{\"text\":\"F2\"}},\"Family\":{\"0\":{\"text\":\"M1\"}}}");
         // The property is set last so it names a complete file; tearDown clears it so that other
         // tests do not read it.
@@ -85,38 +117,56 @@
 
     @After
     public void tearDown() {
+        // let a held slow.png finish so that no handler thread is left waiting
+        release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
         System.clearProperty("database.file");
         // the clicks counted towards interstitials; other tests start from 0
         AdManager.clickCount = 0;
         AdManager.interstitialCounter = 0;
     }
 
-    // The screen's cards once every image request has ended (spinners hidden), at most about 4 s.
-    private static List<View> cards(ActivityWishCategory screen) throws InterruptedException {
+    // The cards on screen right now, row by row, without waiting.
+    private static List<View> shown(ActivityWishCategory screen) {
         ViewGroup list = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(0);
+        List<View> cards = new ArrayList<>();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                cards.add(row.getChildAt(c));
+            }
+        }
+        return cards;
+    }
+
+    private static boolean spinning(View card) {
+        return card.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE;
+    }
+
+    // The screen's cards once ready holds for them, at most about 4 s.
+    private static List<View> awaitCards(ActivityWishCategory screen, Predicate<List<View>> ready)
+            throws InterruptedException {
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             // Each round advances the main looper by 20 ms of fake time and then sleeps 20 ms of
             // real time, for up to 100 rounds, so background image requests can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            cards.clear();
-            boolean loading = false;
-            for (int r = 0; r < list.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) list.getChildAt(r);
-                for (int c = 0; c < row.getChildCount(); c++) {
-                    cards.add(row.getChildAt(c));
-                    loading |= row.getChildAt(c).findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE;
-                }
-            }
-            // An empty list counts as not ready; on timeout the last cards collected are returned
-            // as they are, and the caller's asserts then fail.
-            if (!cards.isEmpty() && !loading) {
+            cards = shown(screen);
+            // On timeout the last cards collected are returned as they are, and the caller's
+            // asserts then fail.
+            if (ready.test(cards)) {
                 break;
             }
             Thread.sleep(20);
         }
         return cards;
+    }
+
+    // The screen's cards once every image request has ended (spinners hidden); an empty list
+    // counts as not ready.
+    private static List<View> cards(ActivityWishCategory screen) throws InterruptedException {
+        return awaitCards(screen, c -> !c.isEmpty() && c.stream().noneMatch(WishCategoryTest::spinning));
     }
 
     private static String name(View card) {
@@ -142,6 +192,9 @@
         assertEquals("Family", name(cards.get(1)));
         assertNotNull(image(cards.get(0)));
         assertNotNull(image(cards.get(1)));
+        // Both drawables must come from the links in the database, not from anywhere else.
+        assertTrue(requests.contains("/img/a.png"));
+        assertTrue(requests.contains("/img/b.png"));
         // The screen-wide progressBar must be hidden once the categories are shown.
         assertEquals(View.GONE, ((View) screen.b.progressBar).getVisibility());
 
@@ -164,4 +217,52 @@
         assertEquals(View.GONE, cards.get(1).findViewById(R.id.progress_bar).getVisibility());
         assertNotNull(image(cards.get(0)));
     }
+
+    @Test
+    public void tapOnFirstCardOpensItsWishes() throws Exception {
+        writeDatabase("b.png");
+        ActivityWishCategory screen = Robolectric.buildActivity(ActivityWishCategory.class).setup().get();
+        List<View> cards = cards(screen);
+        cards.get(0).performClick();
+        Intent wishes = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityDisplayWishes.class.getName(), wishes.getComponent().getClassName());
+        assertEquals("Friends", wishes.getStringExtra("catName"));
+    }
+
+    @Test
+    public void slowImageKeepsSpinnerUntilItArrives() throws Exception {
+        writeDatabase("slow.png");
+        ActivityWishCategory screen = Robolectric.buildActivity(ActivityWishCategory.class).setup().get();
+        // a.png is answered at once, so the first card settles while slow.png is still held.
+        List<View> cards = awaitCards(screen, c -> c.size() == 2 && !spinning(c.get(0)));
+        assertEquals(2, cards.size());
+        assertNotNull(image(cards.get(0)));
+        assertEquals(View.VISIBLE, cards.get(1).findViewById(R.id.progress_bar).getVisibility());
+
+        release.countDown();
+        cards = cards(screen);
+        assertNotNull(image(cards.get(1)));
+        assertEquals(View.GONE, cards.get(1).findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(requests.contains("/img/slow.png"));
+    }
+
+    @Test
+    public void unreachableImageStillShowsCardWithoutSpinner() throws Exception {
+        // A port that was free a moment ago and is closed again: nothing listens there.
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = probe.getLocalPort();
+        }
+        writeDatabase("http://127.0.0.1:" + closed + "/img/b.png");
+        ActivityWishCategory screen = Robolectric.buildActivity(ActivityWishCategory.class).setup().get();
+        List<View> cards = cards(screen);
+        assertEquals(2, cards.size());
+        assertEquals("Family", name(cards.get(1)));
+        // The connection is refused, so the second card has no drawable and no spinner, while the
+        // first card still loads a.png from the test server.
+        assertNull(image(cards.get(1)));
+        assertEquals(View.GONE, cards.get(1).findViewById(R.id.progress_bar).getVisibility());
+        assertNotNull(image(cards.get(0)));
+        assertFalse(requests.contains("/img/b.png"));
+    }
 }
